Once a loan download is started there is no way to stop it. The start call returns nothing, so the app has no handle on the running fulfillment. If the user leaves the screen or gives up on a slow download, RMSDK keeps working. The listener keeps getting progress, completion or error callbacks for a loan nobody is waiting for. We want callers to be able to abandon a fulfillment they started. The native workflow should then be released, and no further callbacks should reach the listener. Existing callers that ignore the result must keep working unchanged.

Today startFulfillment builds a delegate, creates the native workflow and hands the start call to the RMSDK executor. It then returns void. From then on the only owner of the delegate is the native side, which calls invoke for every state change. The workflow ends only from inside invoke. FS_DONE, FS_CHECK_ACTIVATION, FS_REQUEST_PASSHASH, FS_SHOW_ERRORS, FS_FAILED and a failed progress parse all call releaseWorkflow. Nothing outside the callback chain can reach releaseWorkflow, because the caller never gets the delegate back.

The gap follows from that. A caller that no longer cares about the loan cannot stop it. The download runs to the end, and listener methods such as onDownloadProgress, onDownloadEnd and onFulfilled fire into a listener that may belong to a screen that is gone. Suppose the user backs out right after FS_DOWNLOAD_START. Every later FS_SHOW_DOWNLOAD_PROGRESS still reaches listener.onDownloadProgress, and FS_DONE still calls listener.onFulfilled with the lending id from param2.

My first decision is how the caller gets a handle. The simplest way is for startFulfillment to return the delegate itself instead of void. The one existing caller invokes it as a plain statement and discards any result, so this still compiles and behaves the same. The thrown LibraryException when fulfillment_createWorkflow returns 0 stays exactly as it is. In that case no delegate is returned at all, because the exception is thrown first. I could introduce a separate handle type, but the delegate already owns the workflow id and the release logic, and a wrapper would only forward to it.

The second decision is what cancelling means for the native side. I could try to answer the workflow through updateState with some user action. The only action the code uses is FUA_NEXT, and I do not want to guess at other members of FULFILLMENT_USER_ACTION or at how RMSDK reacts to them. The file's own way of ending a workflow is fulfillment_releaseWorkflow, called from releaseWorkflow, so cancellation reuses that.

Threading is the delicate part. The start runs on RMSDK's executor, and invoke is probably called from that same thread while fulfillment_startWorkflow is still on the stack. A cancel call from the UI thread should not release the native workflow underneath a running start. So cancel does two things. It sets a volatile cancelled flag and posts a releaseWorkflow call to the same executor. If the executor is single-threaded, as it probably is, that release runs only after the start call has returned. By then an earlier callback has often already released the workflow, and releaseWorkflow is a no-op because workflowId is 0.

The flag is what stops the listener traffic in the meantime. invoke checks it before anything else. If it is set, invoke logs the ignored state index, calls releaseWorkflow right there on the callback thread, and returns without touching the listener. Releasing from inside invoke is already what the terminal states do, so this adds no new pattern of native use. After the release, updateState does nothing because workflowId is 0, so any stray callback cannot push the workflow forward either.

Two threads can now reach releaseWorkflow: the posted runnable and the callback path. It also reads and writes workflowId, which cancel reads from a third thread. I make workflowId volatile and releaseWorkflow synchronized. The check-and-release sequence then cannot run twice for the same handle, and cancel's check of workflowId sees the current value. Inside cancel, the test-and-set of the flag sits in a synchronized block on the same monitor. Two concurrent cancel calls then cannot both report success, and a cancel that races a terminal state sees either the live id or 0.

cancel returns a boolean. It is true when the call actually stopped a running fulfillment. It is false when the workflow had already ended, because workflowId was 0 after FS_DONE, an error or a previous release, or when cancel had already been called. Callers can use that to decide whether they still expect a final callback. I also add isCancelled and isRunning so that a screen holding the delegate can ask for its state without tracking it separately. isRunning is simply a non-zero workflowId and no cancellation.

One case needs explicit handling: cancel arrives before the executor gets to the start runnable. Without care, the runnable would still call fulfillment_startWorkflow on a handle that is about to be released. So the runnable checks delegate.cancelled first. If it is set, the runnable releases the workflow and returns without starting. Take cancel called immediately after startFulfillment returns. Today that is impossible, because the caller has nothing to call it on. With the change the start is never issued, the workflow is released once, and the listener hears nothing.

One edge I accept rather than solve is a callback already running when cancel is called. If invoke has passed the flag check and is inside, say, the FS_DONE branch, the listener still gets that one onFulfilled call. I document that in the cancel comment instead of adding locking around listener calls. Holding a lock while calling into the listener would invite deadlocks with UI code that calls cancel from within a listener method.

Another edge is FS_FULFILL_DONE. At that state the record is registered with LendingManager as pending before FS_DONE arrives. A cancel between those two states leaves that registration in place. Whether LendingManager cleans up pending records that never complete still has to be checked. It lives elsewhere, and the loan may in fact already exist on the server side at that point, so undoing the registration here would be wrong.

Returning silently from invoke also keeps the listener interface as it is. FulfillmentListener has no cancellation callback, and reporting cancellation through onFulfillmentError would need an error text. The only one available is FULFILLMENT_GENERAL_ERROR, which would misdescribe what happened. The caller initiated the cancel, so it already knows.

The comments need updating too. The class header gains a sentence about cancelling. The startFulfillment comment states that the delegate is returned and may be used to cancel. The invoke comment states that callbacks after cancellation are dropped. The existing note on workflowId, that it is 0 after release and then updateState and releaseWorkflow do nothing, stays true.

A test should pin down the following. A cancel before the executor runs means fulfillment_startWorkflow is never called and fulfillment_releaseWorkflow is called exactly once. A cancel after FS_DOWNLOAD_START means a following FS_SHOW_DOWNLOAD_PROGRESS or FS_DONE produces no listener call. A cancel after FS_DONE returns false and releases nothing a second time. Two cancel calls in a row give true and then false.

@@ -5,7 +5,9 @@
  * starts the workflow on the RMSDK executor. invoke reacts to each state: it supplies the document
  * id and current user id when asked, registers the pending record with LendingManager, and
  * forwards download events. On completion, an activation check, a password-hash request or an
- * error, it calls the listener and releases the workflow.
+ * error, it calls the listener and releases the workflow. The caller may also cancel the
+ * fulfillment through the returned delegate; the workflow is then released and the listener
+ * receives no further callbacks.
  */
 package de.lorbevex.ekz.onleihe.interfaces.impl;
 
@@ -30,7 +32,12 @@
 	 * Native workflow handle. It is 0 when creation failed or after release, and then updateState
 	 * and releaseWorkflow do nothing.
 	 */
-	private long workflowId = 0;
+	private volatile long workflowId = 0;
+	/**
+	 * Set once by cancel. From then on invoke drops every state without calling the listener, and
+	 * a start that has not run yet is skipped.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Login data handed to LendingManager at FS_FULFILL_DONE and to the listener at FS_DONE.
 	 */
@@ -45,9 +52,10 @@
 	/**
 	 * md5_pass_hash is stored as the request's password. If the workflow cannot be created, this
 	 * throws LibraryException with RET_CODE.FAILED right away; later failures arrive through the
-	 * listener.
-	 */
-	public static void startFulfillment(Context pContext,
+	 * listener. The returned delegate may be kept to cancel the fulfillment later; callers that do
+	 * not need that may ignore it.
+	 */
+	public static FulfillmentDelegate startFulfillment(Context pContext,
 			FulfillmentListener pListener, String acsm_doc_id, String username,
 			String library_id, String auth_provider, String md5_pass_hash)
 			throws LibraryException {
@@ -67,11 +75,59 @@
 
 			@Override
 			public void run() {
+				if (delegate.cancelled) {
+					// Cancelled before the executor got here, so the workflow is never started.
+					delegate.releaseWorkflow();
+					return;
+				}
 				RMSDK_API.fulfillment_startWorkflow(delegate.workflowId,
 						Types.FULFILLMENT_WORKFLOWS.FW_FULFILLMENT.getNumVal(),
 						false, false);
 			}
 		});
+		return delegate;
+	}
+
+	/**
+	 * Stops this fulfillment. The native workflow is released on the RMSDK executor, so a start
+	 * that is still running there finishes first, and every state that arrives after this call is
+	 * dropped without reaching the listener. A callback that is already being delivered when this
+	 * is called may still reach the listener once. A record that FS_FULFILL_DONE has already
+	 * registered with LendingManager stays registered.
+	 * 
+	 * Returns true if a running fulfillment was stopped, and false if it had already ended or was
+	 * cancelled before.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (cancelled || workflowId == 0) {
+				return false;
+			}
+			cancelled = true;
+		}
+		Log.d("de.lorbevex.ekz.onleihe", "Fulfillment.cancel: documentId: " + documentId);
+		RMSDK_API.getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				releaseWorkflow();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * True once cancel has stopped this fulfillment.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True while the workflow has not been released and the fulfillment was not cancelled.
+	 */
+	public boolean isRunning() {
+		return workflowId != 0 && !cancelled;
 	}
 
 	/**
@@ -90,11 +146,18 @@
 	 * Everything runs inside a catch-all that only logs. An exception outside the progress branch,
 	 * such as an index beyond FULFILLMENT_STATE.values(), is therefore not reported to the
 	 * listener. param1 and param2 are the callback objects' string forms, or empty strings when
-	 * those objects are null.
+	 * those objects are null. After cancel every state is dropped: the workflow is released and the
+	 * listener is not called.
 	 */
 	@Override
 	public void invoke(int newStateIndex, long customValue, Object pCallbackData1,
 			Object pCallbackData2) {
+		if (cancelled) {
+			Log.d("de.lorbevex.ekz.onleihe", "Fulfillment.invoke: ignoring state index "
+					+ newStateIndex + " after cancel");
+			releaseWorkflow();
+			return;
+		}
 		try {
 			final Types.FULFILLMENT_STATE newSate = Types.FULFILLMENT_STATE.values()[newStateIndex];
 			final String param1 = pCallbackData1 != null ? pCallbackData1.toString() : "";
@@ -185,7 +248,11 @@
 
 	
 
-	private void releaseWorkflow() {
+	/**
+	 * Synchronized because cancel posts a release to the executor while callbacks may release the
+	 * same workflow, and the handle must be released only once.
+	 */
+	private synchronized void releaseWorkflow() {
 		if (workflowId != 0) {
 			RMSDK_API.fulfillment_releaseWorkflow(workflowId);
 			workflowId = 0;
